If a rating or cancel request fails, the mark row keeps showing the tapped state even though the server still holds the old rating. The page then shows a rating the user does not have. On failure, the marks should go back to what they showed before the tap.

The mark click handler changes the row before the request is sent. It deactivates the current `activeMark` and lights the tapped `iv`, or clears the selection when the active mark is tapped again. It then sets `isUploadingFavor` and calls the API with `mFavorLisenter`. That listener only handles success, where it sets `BookLikeState`, and completion, where it resets `isUploadingFavor`. A failed request therefore leaves the new selection on screen.

Take a page where the second mark is lit because `favorIndex` is 2. The user taps the fourth mark (tag 3). Today the fourth mark stays lit if `setBookFavorIndex` fails, while the server still has 2. The same happens with a cancel: tapping the lit second mark clears every mark, and if `cancelBookFavorIndex` fails, the row still shows no rating. With the change, both failures end with the second mark lit again and `activeMark` pointing at it.

I could have waited for success before touching the row. That would make taps feel laggy and rework the whole handler. Keeping the immediate feedback and rolling back on error is smaller. I store the mark that was active at the moment of the tap in a new field, set right after the `ImageView` cast and before either branch runs. Taps are ignored while `isUploadingFavor` is true, so no second tap can overwrite that field while a request is pending.

The rollback goes into a new `onError` override on `mFavorLisenter`. It first calls `super.onError` so the default error handling probably still runs. It then deactivates whatever `activeMark` holds and sets the field to null, since deactivating does not clear it. Finally it re-activates the saved mark, which sets `activeMark` again. `activeMark` with a null view does nothing. So if no mark was lit before the tap, the row simply ends up empty. After a failed cancel `activeMark` is already null, so only the re-activation has any effect. `onComplete` still resets `isUploadingFavor`. A test should check both failure paths, setting a new score and cancelling, and confirm that the lit mark and `activeMark` match the state before the tap.

@@ -75,6 +75,10 @@
      */
     private ImageView activeMark;
     /**
+     * The mark that was selected when the pending rating request was sent, restored if it fails.
+     */
+    private ImageView markBeforeUpload;
+    /**
      * 评分回调
      */
     private final ApiListener mFavorLisenter = new ApiListener() {
@@ -93,6 +97,15 @@
                 throws Exception {
             // Records in BookLikeState that a book rating changed.
             BookLikeState.setIsBookLikeChanged(true);
+        }
+
+        @Override
+        protected void onError(String errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            // The server kept the old rating, so the marks go back to how they were before the tap.
+            activeMark(activeMark, false);
+            activeMark = null;
+            activeMark(markBeforeUpload, true);
         }
 
         @Override
@@ -227,6 +240,8 @@
 				// is not an ImageView.
 				if (!isUploadingFavor && v != null && v instanceof ImageView) {
 					ImageView iv = (ImageView) v;
+					// Remembered so a failed request can restore the previous selection.
+					markBeforeUpload = activeMark;
 					// Tapping the already selected mark clears the selection locally and then asks
 					// the server to cancel the rating.
 					if (v.equals(activeMark)) {
